Keep the payment status records when the database version changes. Today any change of the schema version, up or down, drops both client status tables and recreates them empty, so an app update or rollback silently forgets every transaction status and every pending retry target. After a version change, existing rows should still be there in both tables, with every column that the old and new layouts share. Columns only the new layout has may be empty. Rows that cannot be matched on the full primary key, or that cannot be copied, may still be lost. The current table layout and version number must stay as they are.

Both version callbacks do the same thing today: they log the versions, run "drop table if exists" on tbl_client_status and tbl_client_status_retry_target, and call onCreate. Nothing reads the rows first, so whatever the tables hold is gone once the helper finishes opening the database. The comment on DATABASE_VERSION says as much: changing the number empties both tables.

For a cache that would be acceptable, but these rows describe payment transactions. The retry table, by its name, holds work still to be done, so emptying it probably means that some transactions are never retried after an update. The loss is also silent, because the only log lines are the version change itself and the create statements. The number is already 27, so a change of version is clearly an ordinary event for this database.

The usual alternative is a chain of steps, one per version, each altering the tables. I don't think that fits here. I have no definition of the earlier layouts to write such steps from, and a chain going upward does nothing for onDowngrade, where an older build meets a layout it has never heard of. What works in both directions is to ask the database which columns the stored table has, build the current table, and copy the columns the two have in common.

The order matters because the creation method uses "create table if not exists". If the stored table still occupies its name, creation does nothing and the old layout survives. So I rename the stored table with an _old suffix, create the current one, copy, and then drop the renamed one. A table that does not exist reports no columns from pragma table_info, so the rename is skipped for it and an empty table is created, as happens today.

There is one trap in the copy. The schema has a column named current_time, which is also an SQL keyword. SQLite accepts it as a column name in the create statement, but a bare current_time in a select list evaluates to the present clock time. An unquoted copy would run without any error and overwrite each stored value with a text such as 12:30:05. I therefore put every column name in double quotes, which makes SQLite resolve it to the column, and I leave a comment there because the quotes look optional.

The primary key is tx_id, client_tx_no and status. If a stored table lacks one of these, its rows would arrive with a null in the key, and SQLite treats such nulls as distinct, so the key would no longer protect anything. I prefer to keep no rows in that case. That needs the key columns as a list, and I build the PRIMARY KEY clause from the same list so the two cannot drift apart. The joined text is "tx_id, client_tx_no, status", exactly what the separate appends produce now, so the create statement is unchanged.

If an older layout had a looser key, two stored rows could collide on the triple. A plain insert would then fail and lose the whole table over one pair. Using "insert or replace" with the rows ordered by rowid lets the later row win, which is normally the one written last.

For failures I stay close to the present behaviour. If the copy throws an SQLException, it is logged the way the creation method logs its own, and the new table stays empty, which is no worse than now. If creation returns false, the copy is skipped and the table is missing, again as today. The rename is not caught, just as the drops are not caught now. SQLiteOpenHelper runs these callbacks in a transaction, so a throw there rolls back and leaves the stored tables intact.

Take a database stored at version 26 whose tbl_client_status has every current column except op, with one row of tx_id 501, client_tx_no 7, status "DONE" and current_time 1700000000. Under the present lines, opening it at 27 leaves zero rows. Under the new lines the row is still there with the same key and current_time 1700000000, and op is null. Going the other way, a table stored at version 28 with an extra column named note keeps its rows at 27 and loses only note.

PaymentDBManager creates the helper with just a context, and the constructor does not change, so that call is unaffected. What callers will notice is that rows written before a version change now turn up afterwards, including old retry targets. That is the aim, but whether the retry code copes with a null in a newly introduced column should still be checked. Matching by name also cannot detect a column whose meaning changes, so the comment on DATABASE_VERSION needs to warn about that.

Tests should call onUpgrade and onDowngrade on databases prepared with other layouts. They should pin down that shared columns survive in both tables, that current_time keeps its stored number, that a missing table comes out empty and usable, that a table lacking status keeps no rows, that the later of two colliding rows remains, and that no table with the _old suffix is left behind.

@@ -1,26 +1,33 @@
 /*
  * Creates and versions the local SQLite database payment.db, which holds two tables of identical
  * schema: client transaction status records and their retry targets. One shared method builds both
- * tables at creation. Any change of schema version, up or down, drops both tables and rebuilds
- * them empty.
+ * tables at creation. Any change of schema version, up or down, rebuilds both tables and carries
+ * their rows over, column by column, where the old and the new table share a column name.
  */
 package com.ixrorio.hsp.payment.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "PaymentDBHelper";
     /**
-     * Changing this number empties both tables on the next open, because onUpgrade and onDowngrade
-     * drop the tables rather than migrate their data.
+     * Changing this number rebuilds both tables on the next open. Rows are kept by column name
+     * only, so a column that is renamed or changes its meaning needs a conversion of its own.
      */
     private static final int DATABASE_VERSION = 27;
+    private static final List<String> KEY_COLUMNS = Arrays.asList("tx_id", "client_tx_no", "status");
 
     public PaymentDBHelper(Context context) {
         super(context, "payment.db", null, DATABASE_VERSION);
@@ -54,9 +61,7 @@
             // The key spans tx_id, client_tx_no and status, so one transaction can hold one row
             // per status, and two rows with the same triple cannot coexist.
             sb.append("PRIMARY KEY(");
-            sb.append("tx_id");
-            sb.append(", client_tx_no");
-            sb.append(", status");
+            sb.append(TextUtils.join(", ", KEY_COLUMNS));
             sb.append("))");
             db.execSQL(sb.toString());
             Log.d(TAG, sb.toString());
@@ -79,22 +84,74 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade :: " + oldVersion + " ==> " + newVersion);
         
-        db.execSQL("drop table if exists tbl_client_status");
-        db.execSQL("drop table if exists tbl_client_status_retry_target");
-        onCreate(db);
+        rebuildClientStatusTable(db, "tbl_client_status");
+        rebuildClientStatusTable(db, "tbl_client_status_retry_target");
+    }
+
+    /**
+     * Replaces the table with one of the current schema and keeps its rows. The stored table is
+     * renamed first, because createClientStatusTable does nothing while the name is taken.
+     */
+    private void rebuildClientStatusTable(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+
+        if ( !readColumnNames(db, table).isEmpty() ) {
+            db.execSQL("alter table " + table + " rename to " + oldTable);
+        }
+        if ( createClientStatusTable(db, table) ) {
+            copySharedColumns(db, oldTable, table);
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * Copies nothing unless both tables have the whole key. When rows collide on the key, the
+     * later one wins. Logs an SQLException instead of throwing, which leaves the new table empty.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumnNames(db, to);
+        columns.retainAll(readColumnNames(db, from));
+        if ( !columns.containsAll(KEY_COLUMNS) ) {
+            Log.d(TAG, "No rows kept for " + to);
+            return;
+        }
+
+        // Quoted, because a bare current_time in a select is the SQL clock, not the column.
+        String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        try {
+            db.execSQL("insert or replace into " + to + " (" + names + ") select " + names
+                    + " from " + from + " order by rowid");
+        }
+        catch ( SQLException e ) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while ( cursor.moveToNext() ) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 
 	/**
 	 * Overridden because SQLiteOpenHelper otherwise throws when the stored version is higher than
-	 * DATABASE_VERSION; here the tables are dropped instead.
+	 * DATABASE_VERSION; here the tables are rebuilt as in onUpgrade instead.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade :: " + newVersion + " ==> " + oldVersion);
         
-        db.execSQL("drop table if exists tbl_client_status");
-        db.execSQL("drop table if exists tbl_client_status_retry_target");
-        onCreate(db);		
+        rebuildClientStatusTable(db, "tbl_client_status");
+        rebuildClientStatusTable(db, "tbl_client_status_retry_target");
 	}
 
 }
